Binding an ad page crashes whenever the adapter has no fragment. A feed created without one (the detail screen never sets it) dereferences the missing fragment. A detached fragment hands the ad a null activity. Ad pages should stay blank then, not crash the feed.

onBindHolder binds an ad page by calling showAd with baseFragment.getActivity(). Nothing guarantees that baseFragment is set. onCreateHolder treats it as optional and simply passes it to VideoHeadView. The detail fragment builds its VideoListAdapter with a comment listener, a love callback, a context and a data list, but it never calls setBaseFragment. As soon as an SDKADBean lands in that list, getItemViewType returns typeAd, an AdHolder is created, and binding throws a NullPointerException on baseFragment. A second case exists even when a fragment is set. After the fragment detaches while the pager is still laying out pages, getActivity() returns null, and that null goes straight into showAd, which probably cannot show an ad without an activity.

I considered falling back to the context from setContext when it is an Activity. I do not know the exact parameter type that showAd expects, and it may be a narrower activity type than a plain Context cast gives. So I keep the one call shape that already works and decide only whether to make it. If there is no usable host, the ad branch leaves the holder unbound. That matches what the method already does for a mismatched holder and item pair, so the page shows the empty ad view instead of crashing the whole feed. The host check goes into a small private method beside setBaseFragment, so the "fragment present and attached" rule sits next to the field it depends on. The existing comment in onBindHolder also needs to mention this second way a holder can stay unbound.

Take a list of a HeaderPageBean then an SDKADBean in an adapter with no fragment. Today position 0 binds the header, and position 1 gets type 3 and throws while binding. Afterwards position 1 stays an unbound AdHolder and position 0 is unchanged. The horizontal page view sets an attached fragment, so its ad pages still receive getActivity() exactly as before. Header and video branches are untouched.

A test should bind an AdHolder for an SDKADBean with no fragment and with a detached fragment, and check that neither throws. It should also check that showAd still runs when the fragment has an activity.

@@ -64,6 +64,14 @@
 
     public void setBaseFragment(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
+    }
+
+    /**
+     * Ad pages are shown through the fragment's activity; without a fragment, or once the fragment
+     * is detached and has no activity, an ad page cannot be shown.
+     */
+    private boolean hasAdHost() {
+        return baseFragment != null && baseFragment.getActivity() != null;
     }
 
     public void setContext(Context context) {
@@ -134,7 +142,7 @@
     @Override
     public void onBindHolder(ViewHolder holder, int position) {
         // Each branch binds only when the holder class and the item class match, so a mismatched
-        // pair leaves the holder unbound.
+        // pair leaves the holder unbound. An ad page without a host activity also stays unbound.
         if(holder!=null&& holder instanceof VideoItemHolder&&dataList.get(position) instanceof  FeedBean )
         {
             ((VideoItemHolder)holder).bindFeed((FeedBean)dataList.get(position));
@@ -145,7 +153,10 @@
 
         }else if (holder!=null&&holder instanceof  AdHolder&&dataList.get(position) instanceof SDKADBean)
         {
-            ((AdHolder)holder).showAd((SDKADBean)dataList.get(position),baseFragment.getActivity());
+            if(hasAdHost())
+            {
+                ((AdHolder)holder).showAd((SDKADBean)dataList.get(position),baseFragment.getActivity());
+            }
         }
 
     }
